Redirect handling differs by request type and is fragile. Streamed requests (kinds 2, 3, 4 and 6) fail on any redirect. The other kinds follow only 302, cannot use a Location without a scheme and host, and have no bound on how many redirects they chase, so a server loop keeps the worker busy. Both paths should follow 301, 302 and 303, accept relative Locations, and give up after a small fixed number of redirects. A redirect that is not followed should count as a failed attempt and leave its code in lastErrorCode. Redirects that work today within that bound must keep working.

The worker has two ways of sending a request, and they disagree about redirects. sendWithRedirects recognises status 302, reads Location, closes the connection, opens the new address and calls itself. sendRequest, which serves the streamed kinds, treats every status other than 200 the same way: it records the code in lastErrorCode, sets inputStream to null and returns that. If the server moves a streamed resource, each of the three attempts asks the old address and gets the same answer.

The path that does follow redirects has its own gaps. It compares the status with 302 only, so 301 and 303 fall to the branch that stores the code and returns null. It also hands the Location text straight to a new ResourceRef and opens whatever names that yields, which only works when the server sends a complete address. And since the method calls itself with no counter, two addresses that point at each other keep it going, with a fresh connection and one more stack frame each time, until something else breaks.

Take a kind-2 request answered with 302 and a complete Location whose target answers 200. Under the present lines, sendRequest gets 302 from getResponseCode, sets lastErrorCode to 302 and returns null. Under the new lines 302 counts as a redirect, the connection is reopened at the target, the body is written again, the next status is 200, and the caller receives the open stream of the target.

Now take an ordinary request to an address with the path /map/get and the query id=1, answered with 302 and the Location "tile/7". Today that bare text goes to Connector.open, which has no scheme to work with and should throw; the catch returns an empty array while status[0] is still 302. With the new code the query is dropped from the base, the part after the last slash is replaced, and the worker asks the same host for /map/tile/7. A Location of "/tiles/9" keeps the scheme, host and port and replaces the whole path.

I want the hop logic in one place, because two send methods that each treat redirects in their own way can drift apart. The obvious shortcut is to merge both methods, but their error handling really differs. sendWithRedirects returns at once after a failed write, while sendRequest still asks for a response code, which may overwrite status 3. sendWithRedirects catches every Exception from getResponseCode, while sendRequest catches only IOException, so a SecurityException there leaves the method. I don't want to change any of that as a side effect, so each method keeps its own write and status steps and they share only the step that moves to the next address.

That shared step is followRedirect. It gets the current request, the body length and the number of hops already made, and returns the new request or null. Each send method wraps its write and status steps in a do loop that repeats while the status is a redirect and followRedirect returns something. When it returns null the status is still the redirect code, so the code after the loop handles it as any other non-200 status, and no separate failure branch is needed. I prefer the loop to recursion with a depth parameter because the hop count stays a local variable and stack use stays flat on small devices.

The limit is five redirects per attempt. The counter starts at zero in each call, so the first five redirects are followed and the sixth is refused, which means at most six exchanges before the attempt fails. A chain longer than five that happens to end well today will stop working. I accept that, since a chain of that length on a phone connection is far more likely to be a loop than a real route. The count is not carried over between attempts, because each attempt starts again from the request's own address.

I limit the recognised codes to 301, 302 and 303. Every redirect here is followed as a kind-1 request, which openConnection is told to send as a GET, and that suits these three. A 307 asks for the original method to be kept, so following it this way would be wrong for a POST. It therefore stays an ordinary error code, stored in lastErrorCode exactly as now.

The base for resolving a Location is names of the request that was redirected, not the URL reported by the connection. openConnection appends a suffix to GET addresses, and names holds the address before that happens, so the suffix cannot leak into the resolved address. At the second hop the base is the first redirect's address, which is what a relative reference there means. A complete Location passes through untouched, which protects redirects that already work. The test for completeness is a colon ahead of any slash or question mark, so a relative address carrying another address in its query is not mistaken for a complete one.

Cookie storage needs care. In the recursive version the innermost call has the redirected request as its parameter, so a Cookie header on the final response is stored under the redirected request's kind, which is created as 1. In a loop the original parameter would still be in scope, and using it would silently move the cookie to another kind. I track the current request in target and use target.kind in both setCookie calls, so the stored result stays where it is today. The session id sent on a redirected request also still comes from getCookie with the redirected kind, and streamed requests follow the same rule once redirected.

A few results change for a caller that looks closely. When a redirect cannot be followed, sendWithRedirects returns null instead of an empty array. That makes no difference to success, which by its own documentation needs status 200, and the status here is still the redirect code. lastErrorCode now holds that code where it was previously left alone. Since retries stop early only above 500, a 301, 302 or 303 left there does not cut the attempts short.

Stopping the worker matters too. shutdown runs on another thread, and a redirect gives the worker a fresh chance to open a connection after it has been told to stop. followRedirect checks running after closing the old connection and before opening the next, so a stopped worker normally makes no further hop. A stop that lands between that check and the open is still possible, and I leave that narrow window alone because the initial open probably has the same one.

An exception while opening the next address is caught inside followRedirect and gives null, as the present catch around the recursive call also prevents it from escaping. That includes a SecurityException, so on the streamed path a refused redirect target ends as a plain failed attempt. The connection may be left half open at that point, and run probably closes it when it deals with the failure; that should be confirmed for both paths. Segments such as ".." are not collapsed and go to the server as written, which I think is enough here.

Tests should drive both paths against a stub connection. They should pin a streamed request through one 302 to a 200, a 301 and a 303 on each path, and a 307 that is still refused. Five redirects followed by a 200 should succeed, and a sixth redirect should fail with its code in lastErrorCode. Address resolution deserves its own cases: complete, starting with two slashes, starting with one slash, query only, bare segment, and a base with no path at all. One last case should check that a cookie received after a redirect is stored under kind 1.

@@ -3,7 +3,8 @@
  * connection and passes the results to MapController. run polls the queue, keeps the Communicator
  * paused while it holds a request, and gives each request up to three attempts. Kinds 2, 3, 4 and
  * 6 go through sendRequest and MapController.handleStream; other kinds go through
- * sendWithRedirects and settings.handleMessage. The connection and its two streams live in fields,
+ * sendWithRedirects and settings.handleMessage. Both send methods follow redirects, at most
+ * MAX_REDIRECTS of them per attempt. The connection and its two streams live in fields,
  * so openConnection, a send method and closeConnection must run in that order on one thread at a
  * time. shutdown stops the loops from another thread and requeues an unfinished kind-0 request.
  */
@@ -24,9 +25,14 @@
 import javax.microedition.io.OutputConnection;
 
 public final class HttpWorker extends Thread {
+   /**
+    * The number of redirects one attempt may follow before it counts as failed.
+    */
+   private static final int MAX_REDIRECTS = 5;
    private Communicator communicator;
    /**
-    * Holds the last non-200 response code seen by a send method; run clears it before each
+    * Holds the last non-200 response code that ended a send method, so a redirect that was
+    * followed is not recorded here; run clears it before each
     * sendWithRedirects call and stops retrying when it is above 500.
     */
    public int lastErrorCode;
@@ -182,7 +188,7 @@
                      }
 
                      if (streamed != 0) {
-                        InputStream stream = this.sendRequest(body, status);
+                        InputStream stream = this.sendRequest(body, status, this.currentRequest);
                         if (!this.running) {
                            break;
                         }
@@ -280,60 +286,51 @@
    }
 
    /**
-    * Writes the body, reads the status and returns the response body for 200, following each 302
-    * by opening its Location and calling itself again. The body must match Content-Length in full;
-    * otherwise status becomes 5 and null is returned. Other statuses are stored in lastErrorCode
-    * and also give null.
+    * Writes the body, reads the status and returns the response body for 200. After a redirect the
+    * same body is sent again to the new address. The response must match Content-Length in full;
+    * otherwise status becomes 5 and null is returned. Other statuses, including a redirect that
+    * followRedirect gives up on, are stored in lastErrorCode and also give null.
     */
    private byte[] sendWithRedirects(byte[] body, int[] status, ResourceRef request) {
       status[0] = 200;
+      // The request whose address is open now; each redirect replaces it.
+      ResourceRef target = request;
+      int redirects = 0;
       byte[] response = null;
       int value = 0;
 
-      try {
-         this.outputStream = ((OutputConnection) connection).openOutputStream();
-         this.outputStream.write(body, 0, body.length);
-         this.communicator.addSentBytes(body.length);
-         this.communicator.resetTimers();
-      } catch (Exception e) {
-         // A failed write returns at once without asking for a status.
-         status[0] = 3;
-         return null;
-      }
-
-      try {
-         status[0] = this.connection.getResponseCode();
-      } catch (Exception e) {
-         status[0] = 8;
-      }
-
-      if (status[0] == 302) {
-         // follow the redirect with a new request
-         try {
-            String location = this.connection.getHeaderField("Location");
-            // The old connection is closed first, since the fields hold only one connection.
-            this.closeConnection();
-            ResourceRef redirected;
-            (redirected = new ResourceRef("", location, (byte)1)).position = request.position;
-            this.openConnection(redirected.names, (new StringBuffer()).append(body.length).append("").toString(), this.settings.getCookie(redirected.kind), redirected.kind == 1 || redirected.kind == 5);
-            return this.sendWithRedirects(body, status, redirected);
+      do {
+         try {
+            this.outputStream = ((OutputConnection) connection).openOutputStream();
+            this.outputStream.write(body, 0, body.length);
+            this.communicator.addSentBytes(body.length);
+            this.communicator.resetTimers();
          } catch (Exception e) {
-            // Any failure while following a redirect yields an empty array rather than null.
-            return new byte[0];
-         }
-      } else if (status[0] == 200) {
+            // A failed write returns at once without asking for a status.
+            status[0] = 3;
+            return null;
+         }
+
+         try {
+            status[0] = this.connection.getResponseCode();
+         } catch (Exception e) {
+            status[0] = 8;
+         }
+      } while(isRedirect(status[0]) && (target = this.followRedirect(target, body.length, redirects++)) != null);
+
+      if (status[0] == 200) {
          try {
             String cookie;
-            // A Cookie response header updates the stored cookie for the request's kind: the
+            // A Cookie response header updates the stored cookie for the target's kind: the
             // second part after splitting on '=' is kept up to its first ';', so "abc;path" stores
             // "abc", or trimmed when it has no ';'.
             if (!UnitFormatter.isEmpty(cookie = this.connection.getHeaderField("Cookie"))) {
                String[] cookieParts;
                if (!UnitFormatter.isEmpty((cookieParts = UnitFormatter.splitToStrings(cookie, '='))[0]) && !UnitFormatter.isEmpty(cookieParts[1])) {
                   if ((value = cookieParts[1].indexOf(";")) > -1) {
-                     this.settings.setCookie(request.kind, cookieParts[1].substring(0, value));
+                     this.settings.setCookie(target.kind, cookieParts[1].substring(0, value));
                   } else {
-                     this.settings.setCookie(request.kind, cookieParts[1].trim());
+                     this.settings.setCookie(target.kind, cookieParts[1].trim());
                   }
                }
             }
@@ -391,28 +388,32 @@
    }
 
    /**
-    * Unlike sendWithRedirects, this does not follow redirects and returns the open input stream,
-    * leaving closing to the caller. A failed write sets status 3 but still asks for the response
-    * code, which may overwrite it. Returns null for any status other than 200 or when the stream
-    * cannot be opened.
-    */
-   private InputStream sendRequest(byte[] body, int[] status) {
+    * Follows redirects like sendWithRedirects, but returns the open input stream, leaving closing
+    * to the caller. A failed write sets status 3 but still asks for the response code, which may
+    * overwrite it. Returns null for any status other than 200, including a redirect that
+    * followRedirect gives up on, or when the stream cannot be opened.
+    */
+   private InputStream sendRequest(byte[] body, int[] status, ResourceRef request) {
       status[0] = 200;
-
-      try {
-         this.outputStream = ((OutputConnection) connection).openOutputStream();
-         this.outputStream.write(body, 0, body.length);
-         this.communicator.addSentBytes(body.length);
-         this.communicator.resetTimers();
-      } catch (Exception e) {
-         status[0] = 3;
-      }
-
-      try {
-         status[0] = this.connection.getResponseCode();
-      } catch (IOException e) {
-         status[0] = 8;
-      }
+      ResourceRef target = request;
+      int redirects = 0;
+
+      do {
+         try {
+            this.outputStream = ((OutputConnection) connection).openOutputStream();
+            this.outputStream.write(body, 0, body.length);
+            this.communicator.addSentBytes(body.length);
+            this.communicator.resetTimers();
+         } catch (Exception e) {
+            status[0] = 3;
+         }
+
+         try {
+            status[0] = this.connection.getResponseCode();
+         } catch (IOException e) {
+            status[0] = 8;
+         }
+      } while(isRedirect(status[0]) && (target = this.followRedirect(target, body.length, redirects++)) != null);
 
       if (status[0] != 200) {
          this.lastErrorCode = status[0];
@@ -433,6 +434,86 @@
       }
 
       return this.inputStream;
+   }
+
+   /**
+    * Tells whether a status is a redirect that may be followed as a GET. 307 is left out because
+    * it asks for the original method to be kept.
+    */
+   private static boolean isRedirect(int code) {
+      return code == 301 || code == 302 || code == 303;
+   }
+
+   /**
+    * Replaces the open connection with one to its Location header, as a kind-1 request; redirects
+    * is the number already followed in this attempt. Returns the new request, or null when the
+    * limit is reached, the header is missing, the worker has stopped or the open fails.
+    */
+   private ResourceRef followRedirect(ResourceRef request, int bodyLength, int redirects) {
+      if (redirects >= MAX_REDIRECTS) {
+         return null;
+      }
+
+      try {
+         String location = this.connection.getHeaderField("Location");
+         if (UnitFormatter.isEmpty(location)) {
+            return null;
+         }
+
+         ResourceRef redirected = new ResourceRef("", resolveLocation(request.names, location.trim()), (byte)1);
+         redirected.position = request.position;
+         // The old connection is closed first, since the fields hold only one connection.
+         this.closeConnection();
+         if (!this.running) {
+            return null;
+         }
+
+         this.openConnection(redirected.names, (new StringBuffer()).append(bodyLength).append("").toString(), this.settings.getCookie(redirected.kind), redirected.kind == 1 || redirected.kind == 5);
+         return redirected;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Completes a Location value with the missing parts of base, the address that was redirected. A
+    * complete address is returned unchanged.
+    */
+   private static String resolveLocation(String base, String location) {
+      int colon = location.indexOf(':');
+      int slash = location.indexOf('/');
+      int query = location.indexOf('?');
+      // A colon ahead of any '/' or '?' ends a scheme, so the address is already complete.
+      if (colon > 0 && (slash < 0 || slash > colon) && (query < 0 || query > colon)) {
+         return location;
+      }
+
+      if ((query = base.indexOf('?')) >= 0) {
+         base = base.substring(0, query);
+      }
+
+      int hostStart = base.indexOf("://") + 3;
+      if (location.startsWith("//")) {
+         // Only the scheme is missing.
+         return base.substring(0, hostStart - 2) + location;
+      }
+
+      int pathStart = base.indexOf('/', hostStart);
+      if (pathStart < 0) {
+         pathStart = base.length();
+         base = base + "/";
+      }
+
+      if (location.startsWith("/")) {
+         return base.substring(0, pathStart) + location;
+      }
+
+      if (location.startsWith("?")) {
+         return base + location;
+      }
+
+      // A bare segment replaces everything after the last '/' of the base path.
+      return base.substring(0, base.lastIndexOf('/') + 1) + location;
    }
 
    /**
@@ -486,7 +567,7 @@
          }
       } catch (Exception e) {
          // Failures from Connector.open or a header setter reach the caller: run counts them as a
-         // failed attempt, and sendWithRedirects returns an empty body.
+         // failed attempt, and followRedirect gives up on the redirect.
          throw e;
       }
    }
